The shared test base can only advance the level by a fixed number of ticks and list entities by class. Tests of delayed behaviour, such as bullets firing or drops appearing, have to guess a tick count. A guess that is too high hides timing regressions, and one that is too low breaks when timing shifts. Checks on a single result entity repeat the same list-then-index code.

Tests need three things from the base:
- ticking until a condition holds, with a clear failure if it does not hold within a limit;
- waiting for a given number of entities of a class;
- fetching the one entity of a class, failing if there are none or several.

The base class gives every test a fresh level and a small set of helpers. The `tick(int)` helper runs `level.tick()` a fixed number of times, and `all(Class)` streams `level.getAllEntities()` and keeps the instances of one class. Any test that checks something time-dependent has to pair the two: tick a hard-coded number of times, then inspect. The bullet tests probably tick ten times before counting bullets, and the heart crystal test ticks 29 times. Those numbers encode the current timing of the mod's behaviour.

A fixed count has two weaknesses. If the behaviour becomes slower, the test fails with an assertion about the wrong entity count, which says nothing about timing. If the behaviour becomes faster, the test still passes, so nothing reports that the timing changed. A test that really means "the bullet appears within some bound" has no way to say so today.

I want a helper that ticks one step at a time until a condition holds and returns how many ticks that took. If the condition never holds, it fails the test with a message naming what was awaited and the limit. Returning the count lets a test that does care about exact timing assert on it, so nothing is lost against a fixed tick.

The condition is checked before the first tick, so an outcome that already holds returns 0 and advances nothing. That matches `tick(0)`, which does nothing. The loop then:
- checks the condition;
- stops with a failure once the tick counter has reached the limit;
- otherwise ticks once and repeats.

Take a limit of 10 and a condition that becomes true after the third tick. The checks at counts 0, 1 and 2 fail, three ticks run, and the check at count 3 succeeds, so the helper returns 3. If the condition never becomes true, exactly ten ticks run. The condition is checked once more after the tenth tick, and the test fails with "… did not happen within 10 ticks". I compare with `>=` rather than `==`, so a negative limit fails on the first check instead of looping forever.

For the failure itself I use JUnit's `fail`. It is generic in its return type, so `return fail(...)` satisfies the int return without an unreachable dummy value. JUnit's api module is already on the path through `BeforeEach`, so static imports of `fail` and `assertEquals` add no new dependency. Static imports in a base class do not leak into subclasses, so tests that import the same assertions are unaffected.

The most common thing to await is an entity count, such as bullets in the air or orbs on the ground. So there is a second helper that takes a class, an expected count and a limit. It waits until `all(type).size()` equals that count and returns the list, so the caller can inspect the entities straight away. Its failure message uses the expected count and the simple class name, so a failing bullet test reads "1 ShulkerExplosiveBullet did not happen within 20 ticks" rather than a bare size mismatch.

The third helper returns the single entity of a class. It asserts that `all(type)` has size one, with a message naming the class, and returns that element. This replaces the list-then-`get(0)` pattern, which today throws an index error when the list is empty and silently picks the first element when there are several.

While in that area I replace the fully qualified `java.util.stream.StreamSupport` in `all` with an import. This keeps it consistent with the new imports and changes nothing about what `all` returns or in what order.

Everything existing keeps its signature and behaviour:
- `spawn` in both forms, `player`, `tick`, `all`, `config` and `resetGame` stay as they are, so every current caller compiles and gets the same results.
- The new helpers only read the level and advance it through the same `level.tick()` call, so nothing about config reloading or the always-list handling is touched.

The header comment lists what the helpers do, so it has to mention that ticks can also advance until a condition holds and that the sole entity of a class can be fetched. Otherwise it no longer describes the class.

Tests using these helpers should pin down three cases:
- an outcome that holds immediately returns zero;
- an outcome that never holds fails after exactly the limit;
- the count-based wait returns the entities it waited for.

Existing tests can then move from magic tick counts to bounded waits one at a time, with no change required now.

@@ -1,13 +1,19 @@
 /*
  * Base for the game tests: resetGame puts back a default config and a fresh level before each
- * test, and the helpers spawn mobs, add players at a given x, advance ticks and list entities by
+ * test, and the helpers spawn mobs, add players at a given x, advance ticks (a fixed number, or
+ * until a condition holds within a limit), list entities by class and fetch the only entity of a
  * class. Config values set inside a test stay until the next reload, so a test that changes one
  * must not expect it undone mid-test.
  */
 package zeta.org.zgmobs;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
+
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -75,7 +81,36 @@
      */
     protected void tick(int ticks) { for (int i = 0; i < ticks; i++) level.tick(); }
 
+    /**
+     * Ticks one step at a time until the condition holds and returns how many ticks that took. The
+     * condition is checked before the first tick, so an outcome that already holds gives zero; the
+     * test fails if it still does not hold after limit ticks.
+     */
+    protected int tickUntil(String what, int limit, BooleanSupplier condition) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks >= limit) return fail(what + " did not happen within " + limit + " ticks");
+            level.tick();
+        }
+    }
+
+    /**
+     * Ticks until exactly count entities of the class are in the level and returns them; fails the
+     * test if that takes more than limit ticks.
+     */
+    protected <T extends Entity> List<T> tickUntilCount(Class<T> type, int count, int limit) {
+        tickUntil(count + " " + type.getSimpleName(), limit, () -> all(type).size() == count);
+        return all(type);
+    }
+
     protected <T extends Entity> List<T> all(Class<T> type) {
-        return java.util.stream.StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(type::isInstance).map(type::cast).toList();
+        return StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** The one entity of the class in the level; fails the test if there are none or several. */
+    protected <T extends Entity> T only(Class<T> type) {
+        List<T> found = all(type);
+        assertEquals(1, found.size(), "entities of type " + type.getSimpleName());
+        return found.get(0);
     }
 }
